The category browser forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on returning to this tab, it jumps back to the first group and that group's first child. The field meant to choose the starting group is never set.

The grid can also disagree with the selected tab. A slow, older commodity response can overwrite a newer one. Picking a group with no children leaves the previous group's items on screen, and a tree with no groups crashes the first load.

The chosen group and child should survive recreation, and the grid should always show the current selection.

Today the first response builds the upper row from `getClassification1s()` and then fills the lower row from one of two nearly identical branches, chosen by `position`. The old comment admits that nothing ever assigns `position`, so the else branch always runs and the lower row always shows group 0. The `if(position!=0)` branch is dead weight. Each time `onCreateView` runs, the browser starts over at the first group and its first child, whatever the user had picked.

That is the core gap: there is no notion of a current selection that outlives a single view. I want `position` to mean what its name promises, which is the selected first-level index. I also want a companion `childPosition` for the selected lower tab. Both should be kept up to date by the two tab listeners and written to the instance state bundle. They are read back in `onCreateView` when a bundle is present. When the same fragment instance gets a new view without a bundle, for example coming back from the back stack, the fields simply keep their values. MainActivity creates the fragment with `new fenlei()`. On an activity recreation the fragment manager probably restores the old instance with its bundle, which is the case the saved state covers.

Rather than selecting tabs after the fact with `select()`, I pass the selection into `addTab(tab, i == position)` while the rows are being built. The listeners are still registered only after both rows exist, as today. Selecting during construction therefore fires nothing, and the explicit first `loading1` call stays the single source of the first grid load. Calling `select()` after registration would instead fire the lower listener and then the explicit load as well, giving two identical requests. Adding the first tab with `setSelected` false does not auto-select it, so the remembered tab is the only one selected.

The three copies of the lower-row loop become one helper, `fillChildren(group, selected)`. It returns how many tabs it added, clamps `selected` into range and records the clamped value in `childPosition`. The upper listener and the first load both use it. The copies also disagreed on the tag: two used `getId()` and the third `getId()+""`. `loading1` only ever receives the tag's `toString()`, so all three sent the same text. I settle on the string form everywhere, which keeps the posted "id" value exactly as it is today.

Restored indices can be wrong if the server's tree has changed since the state was saved. If `position` is negative or not below the number of groups, it falls back to 0 and `childPosition` to 0. `fillChildren` separately clamps the child index against the group's actual child count. A tree with no groups at all used to throw at `get(0)` in the else branch. Now `fillChildren` returns 0 for a group index outside the tree, the lower row stays empty, and the first-load guard `getTabCount() > 0` skips the request.

The upper listener used to declare a local `int position` that shadowed the field, so the field stayed untouched. Now it assigns the field from `tab.getPosition()`, resets `childPosition` to 0, clears the lower row and refills it with the first child selected. `removeAllTabs` leaves the row empty, and adding the first child with `setSelected` true fires the already-registered lower listener. That listener records `childPosition` from the tab and calls `loading1` with its tag, the same chain as before.

A group with no children is the other consistency hole. The old comment says so plainly: the lower row empties but the grid keeps showing the previous group's commodities under a selection that has nothing to do with them. When `fillChildren` reports zero tabs, I clear the grid instead. The helper empties the adapter, drops the model and invalidates any request still in flight. With a null adapter there are no cells, so the click listener, which reads `commodity_classificationModel`, cannot be reached while the model is null.

The ordering of commodity responses is the last piece. `loading1` fires an asynchronous post, and the comment on its `onResponse` notes that whichever response arrives last wins. Suppose a user taps child 12 and then child 13, and the response for 12 comes back second. The grid then shows 12's items while tab 13 is highlighted, and taps open commodities from the wrong list. I add a counter, `requestSerial`. Each `loading1` call captures `++requestSerial` in a final local, and `onResponse` returns early unless that captured value still equals the field. Clearing the grid also bumps the counter, so a late response cannot refill a grid the user has just emptied by choosing a childless group. `onError` stays as it is, toast included, since the task is about what the grid shows, not about error reporting.

Callbacks from OkHttpClientManager evidently run on the main thread, since they show toasts directly, and the upper listener posts its work through `runOnUiThread`. The counter is therefore only touched from one thread and needs no synchronisation. It is a plain int field like the others.

Here is a concrete case. Group A has children with ids 12 and 13, and group B has children 20 and 21. The user picks B, then 21, and rotates. Today the rebuilt view selects A, lists 12 and 13, and loads "12". With the new code the bundle gives `position` 1 and `childPosition` 1, so B is selected upward, 20 and 21 are listed with 21 selected, and `loading1("21")` runs. Now suppose the server has meanwhile dropped B, leaving one group. `position` 1 is out of range, so both indices become 0, A is selected and "12" is loaded.

For the race, take the same user tapping 12 and then 13. The request for 12 gets serial 1 and the request for 13 gets serial 2. If 13's body arrives first, it fills the grid. When 12's body arrives, its serial 1 no longer matches 2, so it is ignored and the grid keeps 13's items, matching the highlighted tab.

Several comments change with the behaviour. The class header gains a sentence about the remembered selection and about the grid following only the latest request. The `position` doc no longer says the field is never assigned. The lower-tab comment no longer describes two differently tagged branches. The upper listener's comment no longer mentions a shadowing local or an unchanged grid, and the `loading1` and `onResponse` comments describe the serial check. The click listener's comment now notes that a cleared grid has no cells.

Tests should pin down four things. Restoring `position` and `childPosition` must select the matching tabs and request the matching id. Out-of-range saved indices must fall back to the first group and child. A childless group must empty the grid. An older response delivered after a newer one must leave the grid on the newer list. The existing check in MainTest only asserts that the shown tab is a fenlei instance, and that is unaffected. No new imports are needed, because `Bundle` is already imported and `addTab` with a selection flag is part of the TabLayout already in use.

@@ -4,7 +4,9 @@
  * lower row, each lower tab tagged with a category id. Selecting a lower tab posts that id and
  * fills the grid with the returned commodities. Tapping a cell opens the detail screen for that
  * commodity. The parsed tree and the latest commodity model are shared between the network
- * callbacks and the listeners.
+ * callbacks and the listeners. The chosen upper and lower tab are remembered across view
+ * recreation and restored once the tree arrives again, and only the response to the most recent
+ * commodity request may fill the grid.
  */
 package quavitec.qiu.com.wannonglianchuangno1.fragment;
 
@@ -49,10 +51,23 @@
     private Commodity_classificationModel commodity_classificationModel;
     private int id=0;
     /**
-     * Index of the first-level entry whose children fill the lower row on first load. This class
-     * never assigns it, so it stays 0 and the else branch below runs.
+     * Index of the first-level entry whose children fill the lower row. It starts at 0, is
+     * restored from the saved state when the view is recreated, and follows the upper tab the
+     * user selects.
      */
     private int position;
+    /**
+     * Index of the selected lower tab within the current group. It is restored and tracked like
+     * position, and reset to 0 whenever another group is chosen.
+     */
+    private int childPosition;
+    /**
+     * Counts commodity requests. Only the response to the request with the latest number may
+     * fill the grid.
+     */
+    private int requestSerial;
+    private static final String STATE_GROUP = "fenlei_group";
+    private static final String STATE_CHILD = "fenlei_child";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +77,12 @@
         tab_title2=(TabLayout)view.findViewById(R.id.tab_title2);
         tab_title2.setTabMode(TabLayout.MODE_SCROLLABLE);
         commodity_list=(GridView)view.findViewById(R.id.commodity_list_item_click);
+        // Without saved state the fields keep whatever this instance last had, so returning to
+        // the same fragment also keeps the selection.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_GROUP, 0);
+            childPosition = savedInstanceState.getInt(STATE_CHILD, 0);
+        }
         // loading() only starts an asynchronous request, so the view is returned before any tab
         // exists. click() can be wired now because its listener reads the model only when a cell
         // is tapped.
@@ -89,53 +110,43 @@
                     Toast.makeText(getContext(), "错误", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A restored group index that no longer exists in the tree falls back to the
+                // first group and its first child.
+                int groupCount = root.getClassification1s().size();
+                if (position < 0 || position >= groupCount) {
+                    position = 0;
+                    childPosition = 0;
+                }
                 // Upper tabs are added in list order, so tab position i maps to
-                // getClassification1s().get(i).
-                for(int i=0;i<root.getClassification1s().size();i++){
+                // getClassification1s().get(i). The remembered group is selected while adding.
+                for(int i=0;i<groupCount;i++){
                     TabLayout.Tab tab=tab_title1.newTab().setText(root.getClassification1s().get(i).getClassification1_type());
-                    tab_title1.addTab(tab);
-                }
-                // Lower tabs show the second-level type and carry its id as tag. One branch tags
-                // with the id and the other with the id as a string, and both give the same text
-                // through toString() when the tab is selected.
-                if(position!=0){
-                    for (int i=0;i<root.getClassification1s().get(position).getClassification2s().size();i++) {
-                        TabLayout.Tab tab=tab_title2.newTab().
-                                setText(root.getClassification1s().get(position).getClassification2s().get(i).getClassification2_type())
-                                .setTag(root.getClassification1s().get(position).getClassification2s().get(i).getId());
-                        tab_title2.addTab(tab);
-                    }
-                }else {
-                    for (int i=0;i<root.getClassification1s().get(0).getClassification2s().size();i++) {
-                        TabLayout.Tab tab=tab_title2.newTab()
-                                .setText(root.getClassification1s().get(0).getClassification2s().get(i).getClassification2_type())
-                                .setTag(root.getClassification1s().get(0).getClassification2s().get(i).getId()+"");
-                        tab_title2.addTab(tab);
-                    }
-                }
-                // Listeners are registered only after the first tabs exist, so the automatic
-                // selection of the first added tab does not fire them. The first grid load is
-                // requested explicitly below instead.
+                    tab_title1.addTab(tab, i == position);
+                }
+                // The lower row shows the remembered group's children with the remembered child
+                // selected. An empty tree leaves it empty.
+                fillChildren(position, childPosition);
+                // Listeners are registered only after the first tabs exist, so the selections
+                // made while adding them do not fire them. The first grid load is requested
+                // explicitly below instead.
                 tab_title1.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(final TabLayout.Tab tab) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // After clearing, TabLayout selects the first re-added lower tab,
-                                // and the lower listener already registered turns that into a
+                                // The tapped tab's index matches the entry index because tabs
+                                // were added in list order. It becomes the remembered group, and
+                                // the remembered child starts over at the first one.
+                                position=tab.getPosition();
+                                childPosition=0;
+                                // After clearing, the first re-added lower tab is selected, and
+                                // the lower listener already registered turns that into a
                                 // loading1 call for the new group's first child. A group with no
-                                // children leaves the lower row empty and the grid unchanged.
+                                // children leaves the lower row empty and empties the grid too.
                                 tab_title2.removeAllTabs();
-                                // This local shadows the field. It is the tapped tab's index,
-                                // which matches the entry index because tabs were added in list
-                                // order.
-                                int position=tab.getPosition();
-                                for (int i=0;i<root.getClassification1s().get(position).getClassification2s().size();i++) {
-                                    TabLayout.Tab tab1=tab_title2.newTab()
-                                            .setText(root.getClassification1s().get(position).getClassification2s().get(i).getClassification2_type())
-                                            .setTag(root.getClassification1s().get(position).getClassification2s().get(i).getId());
-                                    tab_title2.addTab(tab1);
+                                if (fillChildren(position, 0) == 0) {
+                                    clearGrid();
                                 }
                             }
                         });
@@ -155,8 +166,9 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         Log.i("GM", "++++++++++" + tab.getTag());
-                        // The tag is the second-level id set above, e.g. tag 12 sends "12".
+                        // The tag is the second-level id as a string, e.g. tag "12" sends "12".
                         // Reselecting the same tab does nothing, so the grid is not reloaded.
+                        childPosition = tab.getPosition();
                         loading1(tab.getTag().toString());
                     }
                     @Override
@@ -168,18 +180,19 @@
 
                     }
                 });
-                // The first grid load requests the id of the second-level tab shown first.
+                // The first grid load requests the id of the lower tab selected above.
                 if (tab_title2.getTabCount() > 0) {
-                    // This line is reached only when the first group has at least one child, so
-                    // getTabAt(0) is non-null.
-                    loading1(tab_title2.getTabAt(0).getTag().toString());
+                    // fillChildren keeps childPosition inside the lower row, so getTabAt is
+                    // non-null here.
+                    loading1(tab_title2.getTabAt(childPosition).getTag().toString());
                 }
             }
         });
     }
     /**
      * Cell positions index into the most recent commodity model's list, which also backs the
-     * grid's current adapter, so taps only make sense once a commodity response has arrived.
+     * grid's current adapter, so taps only make sense once a commodity response has arrived. A
+     * cleared grid has no adapter and therefore no cells to tap.
      */
     private void click(){
         commodity_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,14 +207,58 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, position);
+        outState.putInt(STATE_CHILD, childPosition);
+    }
+
+    /**
+     * Fills the lower row with the children of the given first-level entry, each tagged with its
+     * id as a string, and selects the child at the given index, or the first one when the index
+     * is out of range. The selected index is kept in childPosition. Returns the number of tabs
+     * added. A group index outside the tree adds none.
+     */
+    private int fillChildren(int group, int selected) {
+        if (group < 0 || group >= root.getClassification1s().size()) {
+            return 0;
+        }
+        int count = root.getClassification1s().get(group).getClassification2s().size();
+        if (selected < 0 || selected >= count) {
+            selected = 0;
+        }
+        childPosition = selected;
+        for (int i=0;i<count;i++) {
+            TabLayout.Tab tab=tab_title2.newTab()
+                    .setText(root.getClassification1s().get(group).getClassification2s().get(i).getClassification2_type())
+                    .setTag(root.getClassification1s().get(group).getClassification2s().get(i).getId()+"");
+            tab_title2.addTab(tab, i == selected);
+        }
+        return count;
+    }
+
+    /**
+     * Empties the grid when the chosen group has no children, and makes any commodity response
+     * still in flight stale so it cannot refill the grid with another group's items.
+     */
+    private void clearGrid() {
+        requestSerial++;
+        commodity_classificationModel = null;
+        commodity_classificationAdapter = null;
+        commodity_list.setAdapter(null);
+    }
+
     /**
      * Posts the second-level id as the parameter "id". The argument is already a String, so
-     * appending "" leaves it unchanged.
+     * appending "" leaves it unchanged. Each call supersedes every earlier one, whose responses
+     * are then ignored.
      */
     private void loading1(String  id) {
         final String url = UrlIp.ip+"selectCommodity_classificationByclassification.IPIEN";
         Map<String, String> m =new HashMap<String, String>();
         m.put("id",id+"");
+        final int serial = ++requestSerial;
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -211,8 +268,13 @@
             @Override
             public void onResponse(String response) {
                 Log.i("GM",url);
-                // Each response builds a fresh adapter over its own list, so whichever response
-                // arrives last decides both the grid contents and the model that clicks read.
+                // A response to an older request arriving late would show commodities for a
+                // tab that is no longer selected, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The current response builds a fresh adapter over its own list, which decides
+                // both the grid contents and the model that clicks read.
                 commodity_classificationModel = new Gson().fromJson(response,Commodity_classificationModel.class);
                 commodity_classificationAdapter=new Commodity_classificationAdapter(commodity_classificationModel.getList(),getContext());
                 commodity_list.setAdapter(commodity_classificationAdapter);
